The latest-state row colours the bond's latest price against the close price, so a reader can see whether it is up or down but not by how much. Please show the percent change against close right after the latest price, signed and with two decimals, in the price's colour. A price equal to close should read 0.00% with no sign. Nothing extra should appear when there is no latest price or no close price. The percentage must never run into the deal-state tag; if there is no room, leave it out. The price and tag stay as they are.

The row takes latestPrice and closePrice from the same BondDetailItem, but it uses the close only to pick a colour. Above close the price is drawn in buyColor, below close in sellColor, and otherwise in normalTextColor. So the drawer already holds both numbers needed for a percent change and reduces them to a direction. A move of a hundredth of a percent and a move of five percent look exactly alike apart from the price digits, and the reader has to know the close to tell them apart.

Take a latestPrice of 101 and a closePrice of 100 in whatever unit the item carries. Today the row shows the formatted price in buyColor and nothing more. With the new lines the same price is followed by +1.00%, since (101 - 100) * 100.0 / 100 is 1.0. With 99250 against 100000 the row today shows a price in sellColor, and afterwards it also shows -0.75%. The unit cancels out in the division, so priceDecimal plays no part in the percentage, and multiplying by 100.0 before dividing keeps the arithmetic in floating point even if the fields are integers.

I considered showing the absolute difference through BondVo.formatPrice instead. That would need the formatter to behave well with a negative argument, and I would have to check that first. A percentage also compares better between bonds at different price levels, and it needs nothing beyond String.format. I pass Locale.US so that the digits and decimal point do not follow the device language.

There are two separate cases where no percentage makes sense. The first is no usable price: item is null or latestPrice is 0, where the row prints "--" in the normal colour. That condition is currently written twice, once for the text and once, inverted, for the colour, and the new feature would need it a third time, so I name it hasPrice and use it in all three places. The second is a closePrice of 0, where the division has no meaning. Today a positive price with a zero close is drawn in buyColor; I leave that colour alone and only skip the percentage.

The sign needs a little care. The %+.2f pattern would print an unchanged price as +0.00%, which suggests a rise next to text in the normal colour, so equality uses the plain pattern and gives 0.00%. A very small real move, say 100001 against 100000, rounds to +0.00% and keeps its sign. I think that is right, because the price beside it is in buyColor and the sign then agrees with it.

Space is the real layout risk. The price starts at the left, the tag sits at the right and its width depends on its text, so a fixed position for the percentage could collide with it. I therefore start from the measured end of the price, add stateTextPadding as a gap, and require the same gap before tagRect.left. If the price ends at 180, the padding is 10 and the percentage measures 60 wide, it needs everything up to 260: a tag starting at 300 leaves room, while one starting at 250 means the percentage is dropped. Dropping it is better than squeezing or clipping it, because a cut-off number can be misread, and the price is the more important figure.

For the size I reuse stateTextSize instead of asking for a new entry in the size object, which keeps this to the drawer itself. The percentage then reads as secondary to the price. Vertical placement follows the rule the price already uses, centring the measured ink on area.centerY(), so I move that calculation into a small helper that both texts share. The price's own left offset and baseline come out the same as before.

OtherDetailSwitchDrawer builds this drawer and calls onDraw with its own canvas and paint, so the state in which the paint is left matters a little. Today the price is the last thing drawn and the paint ends at latestPriceTextSize. Measuring the percentage changes the text size, so I set it back afterwards, whether or not the percentage was drawn. The colour and the left alignment are simply inherited from the price and need no extra handling.

A test with a recording canvas should pin down the texts drawn: a signed percentage for a rise and for a fall, 0.00% for equality, and only the price when closePrice is 0 or only "--" when latestPrice is 0 or the item is null. It should also check a wide area against one too narrow for the percentage, with the price at the same position in both, and that the paint's text size ends at latestPriceTextSize.

@@ -1,6 +1,7 @@
 /*
  * Draws one row: a rounded tag at the right holding the deal-state text on a background chosen by
- * getState(), and the latest price at the left, coloured against the close price. Both are centred
+ * getState(), and the latest price at the left, coloured against the close price and followed by
+ * the change from close in percent when it fits before the tag. All of them are centred
  * vertically on the area, with sizes from BondDetailSwitchViewSize and colours from
  * BondSwitchDetailColor.
  */
@@ -17,8 +18,11 @@
 
 import app.util.DrawUtils;
 
+import java.util.Locale;
+
 /**
- * Row with the bond's deal state in a tag (trading, closed or fused colour) and its latest price.
+ * Row with the bond's deal state in a tag (trading, closed or fused colour), its latest price and
+ * the percent change of that price against the close price.
  */
 public class LatestStateDrawer extends BaseBondDrawer {
 
@@ -74,14 +78,49 @@
 
         BondDetailItem item = data.getDetailItem();
         // A latest price of 0 counts as no price and shows "--".
-        String price = item != null && item.latestPrice != 0 ? BondVo.formatPrice(item.latestPrice, item.priceDecimal) : "--";
+        boolean hasPrice = item != null && item.latestPrice != 0;
+        String price = hasPrice ? BondVo.formatPrice(item.latestPrice, item.priceDecimal) : "--";
         paint.setTextSize(size.latestPriceTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         // Above close uses buyColor and below uses sellColor; no item, no price or a price equal
         // to close keeps the normal colour.
-        paint.setColor(item == null || item.latestPrice == 0 || item.latestPrice == item.closePrice ? skin.normalTextColor
+        paint.setColor(!hasPrice || item.latestPrice == item.closePrice ? skin.normalTextColor
                 : item.latestPrice > item.closePrice ? skin.buyColor : skin.sellColor);
-        bounds = DrawUtils.measureTextBounds(paint, price);
-        canvas.drawText(price, area.left + size.latestPriceLeft, area.centerY() - bounds.height() / 2f - bounds.top, paint);
+        float priceLeft = area.left + size.latestPriceLeft;
+        drawTextFrom(canvas, paint, price, priceLeft);
+        // Without a close price there is nothing to measure the change against.
+        if (hasPrice && item.closePrice != 0) {
+            drawChangePercent(canvas, paint, item, priceLeft + paint.measureText(price));
+        }
+    }
+
+    /**
+     * Draws the percent change after the price, in the colour and alignment already set for the
+     * price. It is left out when it would come closer to the tag than the text padding.
+     */
+    private void drawChangePercent(Canvas canvas, Paint paint, BondDetailItem item, float priceRight) {
+        String change = formatChangePercent(item);
+        paint.setTextSize(size.stateTextSize);
+        float left = priceRight + size.stateTextPadding;
+        float right = left + paint.measureText(change);
+        if (right + size.stateTextPadding <= tagRect.left) {
+            drawTextFrom(canvas, paint, change, left);
+        }
+        // Hand the paint back with the size the price was drawn in.
+        paint.setTextSize(size.latestPriceTextSize);
+    }
+
+    /** Change from close in percent with two decimals; the close price must not be 0. */
+    private static String formatChangePercent(BondDetailItem item) {
+        double percent = (item.latestPrice - item.closePrice) * 100.0 / item.closePrice;
+        // Only a price that differs from close carries a sign.
+        String pattern = item.latestPrice == item.closePrice ? "%.2f%%" : "%+.2f%%";
+        return String.format(Locale.US, pattern, percent);
+    }
+
+    /** Draws left-aligned text from the given x, with its ink centred vertically on the area. */
+    private void drawTextFrom(Canvas canvas, Paint paint, String text, float left) {
+        Rect bounds = DrawUtils.measureTextBounds(paint, text);
+        canvas.drawText(text, left, area.centerY() - bounds.height() / 2f - bounds.top, paint);
     }
 }
